The APK update test proves less than it seems to. It serves ten thousand zero bytes and checks only the downloaded file's length, so a download that writes the right number of wrong bytes would still pass. If no install intent arrives within the polling window, the test fails with a bare NullPointerException rather than a clear message. Nothing checks what happens when the game updates twice: the second download should fully replace the first file, and the size and progress that Lua reads should follow the latest download. The update tests should cover all of this.

Today `updateApkDownloadsReportsProgressAndSizeAndAsksToInstall` builds an `HttpServer` on 127.0.0.1 with port 0 and serves `new byte[10000]` at `/game.apk`. It calls `Main.updateApk` with that URL, then polls up to 200 times at 50 ms. Each pass idles the main looper and reads `getNextStartedActivity`. After polling, it checks the install intent's action and type, and checks that the file at the intent's data path is `apk.length` long. It then asks for progress and size through Lua ids 5 and 6.

The length check is the weak spot. Every byte served is zero, so the file only has to have the right size. A download that wrote the buffer at the wrong offset, repeated a chunk, or filled the file with a preallocated array of zeros would give a 10000-byte file and pass. The comment calls the zeros convenient for the size and the progress of 100, and they are, but they make the content check empty. A byte pattern that changes from position to position keeps the same size and the same final progress of 100. It also lets the test compare the whole file with what the server sent.

The second weakness is the failure mode. If `updateApk` never posts the install, the loop exits with `install == null` and the next line, `install.getAction()`, throws a NullPointerException. The report then points at an assertion line and gives no hint that the download simply never finished. An `assertNotNull` with a message right after the polling turns that into a readable failure, and it adds a check without loosening any.

Third, the tests exercise the update only once per process. `getApkSize` is documented in the comment as coming from the Content-Length header, and the install intent points at a file. Nothing shows what a second update does to that file or to the reported size. A player can get two updates in one session, so the second file must hold exactly the second APK and `getApkSize` must report the second length, not the first. If Main opened its output in append mode, or kept a size from the first response, the installer would get a corrupt or mislabelled package.

A second update needs the server set-up, the URL, the polling and the install checks all over again. Copying the twenty-odd lines of the existing test twice would make three copies of the same loop. So I move each of them into a small private helper next to `setUp`. `serveApk` takes the bytes and returns a started server; it keeps the comments about port 0 and about Content-Length becoming `apkSize`. `apkUrl` builds the `/game.apk` address from the bound port. `awaitInstall` keeps the same 200 × 50 ms budget, idles the looper on each pass, and asserts non-null with a message before returning. `assertInstalls` checks action, MIME type and exact bytes. A last helper, `patternedApk`, fills an array of a given size with `(byte) (i * 31 + seed)`.

I consider seeding a `java.util.Random` instead, but a fixed arithmetic pattern is reproducible, needs no import, and two seeds already give two different byte streams. Reading the file back with `Files.readAllBytes` on `new File(...).toPath()` needs only `java.nio.file.Files` as a new import. `File` stays in use inside `assertInstalls`, and `InetSocketAddress` stays in use inside `serveApk`. `assertArrayEquals` on the served and read arrays also fails when the lengths differ, so the old length check is contained in the new one, not dropped.

The existing test keeps its name, its 10000-byte size and its final Lua expectations. The server still stops in a `finally`, now around `Main.updateApk(apkUrl(server))` and `awaitInstall()`, and `clearNextStartedActivities` still runs before the download. The comment about zero bytes becomes false, so I rewrite it to say the bytes are patterned so content can be compared and not only length. The comment about the file holding every downloaded byte gains "in order".

For the new test, `secondUpdateReplacesTheFirstDownload`, I pick the sizes on purpose. The first download is 25000 bytes and the second is 10000 bytes with a different seed. If the second write appended, the file would be 35000 bytes. If it wrote from the start without truncating, it would be 25000 bytes with the first APK's tail left behind. Either way `assertArrayEquals(second, ...)` fails. Had I made the second download larger, a write-from-start without truncation would overwrite everything and pass, so the shorter second file is what gives the test its force.

Between the two downloads I call `Main.getApkSize(6)`, so the recorded calls show the first size before the second is fetched. With the present behaviour implied by the Content-Length comment, that first reply should be `callLuaFunctionWithString 6 25000`, followed by `releaseLuaFunction 6`. After the second install, `getProgress(5)` and `getApkSize(6)` should give `callLuaFunctionWithString 5 100` and `callLuaFunctionWithString 6 10000`, each followed by its release. The assertion pins all six strings in order.

Concretely: for the existing case the served array begins 0, 31, 62, 93, 124, -101 as signed bytes, and the expectations stay `"callLuaFunctionWithString 5 100"` and `"callLuaFunctionWithString 6 10000"`. In the old version a file of 10000 zeros would have passed whatever the download had written. Now only a file whose bytes run 0, 31, 62 and so on, 10000 of them, passes. For the new case with seed 7 the second array begins 7, 38, 69. A stale 25000-byte file starting with 0, 31 fails on both length and first byte.

Each `awaitInstall` consumes exactly one started activity. The first install is taken before the second download starts, so the second poll cannot pick up the first intent. The two servers bind separate ephemeral ports and each is stopped before the next assertion block, so no listener outlives its download. I check the first install's file before starting the second download, because the two intents probably point at the same path, and checking it afterwards would read the second APK.

The lambda in `serveApk` captures the `apk` parameter, which I mark `final` to match how the original local was declared. The helpers are `private` and, where they need no activity, `static`. `awaitInstall` reads `main` and so stays an instance method. Nothing here touches names that other files rely on, because test helpers are invisible outside this class.

What the tests pin down after this is that every served byte lands in the installed file in order, and that a later, shorter update fully replaces an earlier one. They also pin that the Lua size reply follows the most recent Content-Length while progress returns to 100, and that a missing install shows up as a named failure rather than a NullPointerException.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -64,6 +65,59 @@
         main = controller.get();
         // Cleared after setup, so each test sees only the bridge calls that it triggers itself.
         Cocos2dxLuaJavaBridge.CALLS.clear();
+    }
+
+    /**
+     * Starts a local server that answers /game.apk with the given bytes. Port 0 lets the system
+     * choose a free port, which is read back through getAddress.
+     */
+    private static HttpServer serveApk(final byte[] apk) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            // The length sent here becomes the Content-Length header, and so becomes apkSize.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of /game.apk on the given server. */
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds in all, for the install intent. Each pass
+     * idles the main looper, so the posted install runs and its intent is recorded. A download
+     * that never finishes fails here with a message rather than later with a null intent.
+     */
+    private Intent awaitInstall() throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 200 && install == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            install = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no install intent within ten seconds", install);
+        return install;
+    }
+
+    /** Bytes that change from position to position, so a file's content is checked and not only its length. */
+    private static byte[] patternedApk(int size, int seed) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i * 31 + seed);
+        }
+        return apk;
+    }
+
+    /** The install intent views an APK whose file holds exactly the served bytes, in order. */
+    private static void assertInstalls(byte[] apk, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
@@ -114,41 +168,61 @@
 
     @Test
     public void updateApkDownloadsReportsProgressAndSizeAndAsksToInstall() throws Exception {
-        // Ten thousand zero bytes make the expected size and the final progress of 100 easy to
-        // check.
-        final byte[] apk = new byte[10000];
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // The length sent here becomes the Content-Length header, and so becomes apkSize.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        // Ten thousand patterned bytes make the expected size and the final progress of 100 easy
+        // to check, and let the file's content be compared and not only its length.
+        final byte[] apk = patternedApk(10000, 0);
+        HttpServer server = serveApk(apk);
         shadowOf(main).clearNextStartedActivities();
-        Intent install = null;
+        Intent install;
         try {
-            Main.updateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-            // Polls up to 200 times at 50 ms, about ten seconds in all. Each pass idles the main
-            // looper, so the posted install runs and its intent is recorded.
-            for (int i = 0; i < 200 && install == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                install = shadowOf(main).getNextStartedActivity();
-            }
+            Main.updateApk(apkUrl(server));
+            install = awaitInstall();
         } finally {
             server.stop(0);
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file that the install intent points at holds every downloaded byte.
-        assertEquals(apk.length, new File(install.getData().getPath()).length());
+        // The file that the install intent points at holds every downloaded byte, in order.
+        assertInstalls(apk, install);
         // After the download, progress reads 100 and size reads 10000. Each value goes to its
         // given Lua id, which is then released.
         Main.getProgress(5);
         Main.getApkSize(6);
         assertEquals(Arrays.asList("callLuaFunctionWithString 5 100", "releaseLuaFunction 5",
+                "callLuaFunctionWithString 6 10000", "releaseLuaFunction 6"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void secondUpdateReplacesTheFirstDownload() throws Exception {
+        // The first download is the larger one, so a second file that kept stale bytes from the
+        // first would be too long or would not match.
+        final byte[] first = patternedApk(25000, 0);
+        final byte[] second = patternedApk(10000, 7);
+        shadowOf(main).clearNextStartedActivities();
+        HttpServer server = serveApk(first);
+        Intent firstInstall;
+        try {
+            Main.updateApk(apkUrl(server));
+            firstInstall = awaitInstall();
+        } finally {
+            server.stop(0);
+        }
+        // Checked before the second download, which may write to the same path.
+        assertInstalls(first, firstInstall);
+        Main.getApkSize(6);
+
+        server = serveApk(second);
+        Intent secondInstall;
+        try {
+            Main.updateApk(apkUrl(server));
+            secondInstall = awaitInstall();
+        } finally {
+            server.stop(0);
+        }
+        assertInstalls(second, secondInstall);
+        // Size follows the latest download, and progress is back at 100 once it ends.
+        Main.getProgress(5);
+        Main.getApkSize(6);
+        assertEquals(Arrays.asList("callLuaFunctionWithString 6 25000", "releaseLuaFunction 6",
+                "callLuaFunctionWithString 5 100", "releaseLuaFunction 5",
                 "callLuaFunctionWithString 6 10000", "releaseLuaFunction 6"), Cocos2dxLuaJavaBridge.CALLS);
     }
 
